RadioButtonActivity forgets what the user did whenever the system recreates it, for example on a rotation. A view the user has already clicked away comes back, and the short toast pops up again although the screen was never left. Recreation should look like a continuation of the same visit: a view that was hidden stays hidden, however many times the screen is rebuilt, and the toast shows only when the screen is opened fresh. Restoring the hidden view must not count as a click in the tracking. A fresh opening should behave exactly as it does today.

The screen treats every onCreate as a first visit. It inflates the layout, finds the view, attaches a click listener and shows the toast, and the only thing it does with savedInstanceState is hand it on to other calls. When the activity is rebuilt after a configuration change, or after its process has been reclaimed and the user returns, the user sees the screen as if it had just been opened.

Two visible faults follow from that one cause. The click listener calls setVisibility(View.INVISIBLE) on the view and records that fact nowhere else. Visibility is not part of the state that Android's view hierarchy saves for itself, so the freshly inflated view takes whatever visibility the layout gives it, which is probably visible, since the user was able to click it. The toast call has no condition at all, and the comment above it already says that it reappears on each recreation. That comment describes the effect without giving any reason to want it, so I read it as a known weakness, not a requirement.

The instance state bundle is the right place for the missing fact. I keep a boolean field, viewHidden, write it in onSaveInstanceState under a private key, and read it back in onCreate once the view has been found. A static field would survive a rotation, but it would also leak into a later, separate opening of the screen and would not survive process death. Handling configuration changes in the manifest would cover rotation only and would leave the process death case broken.

I could also restore in onRestoreInstanceState, but onCreate already receives the same bundle and already holds the view in a local variable. Doing it there means the view is hidden before the first frame is drawn, so nothing flashes up and vanishes. It also keeps restoration inside the span that ends with the onActivityPostCreated notification, so whatever listens to that probably sees the screen in its final shape.

The click and the restore both have to set the visibility and the flag together, so I put the two statements in a small helper, hideView. Setting the flag on restore matters more than it looks. If onCreate only set the visibility, the first recreation would look right, but the rebuilt activity would then save false and the view would return on the second rotation. The click tracking call stays in the listener and out of the helper, because rebuilding the screen is not something the user clicked, and counting it would inflate the numbers.

Take a user who opens the screen, clicks the view and rotates the device twice. Today each rotation gives onCreate a non-null bundle that nobody reads for this purpose; the view comes back both times and the toast has been shown three times in all. With the new lines the click sets viewHidden to true, the bundle carries true, and the rebuilt screen calls hideView, which leaves the view INVISIBLE and the flag true again. The second rotation repeats this, the toast has been shown once, and a single click has been tracked.

Now take a user who rotates once without clicking. The bundle is non-null and holds false, so the view keeps the visibility from the layout and its listener still works on the next click. The toast is shown once where it is shown twice now. For a fresh opening savedInstanceState is null, so the restore is skipped and the toast appears with the same text and length as before. If a bundle has no entry under the key, the default of false applies and the view stays as inflated.

The new onSaveInstanceState override calls super first, so the framework still saves what it normally saves. It sends no pre or post notification to EnhancedActivityLifeCycleManager, since I only want to store one value here; whether that manager would care to hear about state saving is a separate question that still has to be checked. The opening comment claims that every lifecycle callback is wrapped in notifications, and the comment in onDestroy speaks of the four other callbacks, so both need rewording to stay true.

A test should launch the activity, click the view, recreate the activity twice and assert that the view is INVISIBLE each time, which pins down the flag surviving more than one round. It should also recreate without a click and assert that the view's visibility is unchanged, that clicking still hides it, and that the toast is raised for a null bundle only. Finally, it is worth asserting that trackViewOnClick is reached once per real click and not at all during a restore.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates its layout, makes one view hide itself on click and then report the click
- * to CdpAutoTrackHelper, builds a RadioButton and shows a short toast. Every lifecycle callback is
- * final and wraps its super call between pre and post notifications to the shared
- * EnhancedActivityLifeCycleManager instance.
+ * to CdpAutoTrackHelper, builds a RadioButton and shows a short toast when it is opened fresh. The
+ * hidden view stays hidden when the activity is recreated. Every lifecycle callback is final and,
+ * apart from onSaveInstanceState, wraps its super call between pre and post notifications to the
+ * shared EnhancedActivityLifeCycleManager instance.
  */
 package com.weldemex.kuozhi.cuour.clickdemo2;
 
@@ -18,6 +19,12 @@
 
 public class RadioButtonActivity extends Activity  {
 
+    // Key in the saved instance state that tells whether the view was hidden.
+    private static final String STATE_VIEW_HIDDEN = "state_view_hidden";
+
+    // True once the user has clicked the view away, also after the activity was recreated.
+    private boolean viewHidden;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this,savedInstanceState);
@@ -28,28 +35,51 @@
 
         // The view hides itself when clicked
         View clickableView = findViewById(R.id.ocfqpwuotw);
-        // The anonymous class can use clickableView because the local is effectively final;
-        // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
+        // The anonymous class can use clickableView because the local is effectively final.
         clickableView.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
-                    clickableView.setVisibility(View.INVISIBLE);
+                hideView(clickableView);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+        // A recreated screen starts from the plain layout, so a view that was clicked away before
+        // has to be hidden again. This is not a click and is not tracked as one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideView(clickableView);
+        }
+
         RadioButton view = new RadioButton(RadioButtonActivity.this);
         view.setVisibility(View.VISIBLE);
 
-        // Runs on every onCreate, including recreation with a non-null savedInstanceState, so the
-        // toast reappears each time.
-        Toast.makeText(this, getString(R.string.jgcwqkodnh), Toast.LENGTH_SHORT).show();
+        // Only a fresh opening has no savedInstanceState; a recreated screen does not repeat the
+        // toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jgcwqkodnh), Toast.LENGTH_SHORT).show();
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The super call does not save the visibility of views, so it is recorded here.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    // Used for a click and for restoring. The flag is set in both cases, so that the view also stays
+    // hidden through further recreations. INVISIBLE keeps the view's layout space, so neighbouring
+    // views do not shift.
+    private void hideView(View target) {
+        viewHidden = true;
+        target.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public final void onDestroy() {
-        // Teardown and the four other callbacks keep the same order: pre notification, super call,
-        // post notification.
+        // Teardown and the pause, resume, start and stop callbacks keep the same order: pre
+        // notification, super call, post notification.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
